A routing job can only be stopped today by someone who still holds the job detail it was started with. The routing service keeps no record of what it has started, so when the server has to go quiet, for a shutdown or for maintenance, there is no way to stop the outstanding routing requests together. Server code should be able to ask the routing service to cancel every routing job it is still waiting on, and learn how many that was. One job that fails to cancel must not leave the others running, and the failure must still reach the caller.

The service hands a job detail to the scheduler in startCancellable and blocks in scheduleAndWait until there is a RoutingResult or a SchedulerException. Nothing about the job is kept on the service: its fields here are the shared server services, the scheduler and the job service. The one way to stop a job is cancel, which takes that same JobDetail. A caller that wants to stop everything would need to have collected each detail from every other caller, and nobody is in a position to do that. The service is, because every start goes through it.

So the service should remember the details it is waiting on. I add a set, startedJobs, and put the detail in just before scheduling. A finally clause takes it out again, so it leaves the set whether the scheduler returns a result, throws a SchedulerException that gets wrapped, or throws something unchecked. Without that the set would grow with each request and hold on to every job's data map. The returned value and the wrapped exception are untouched by the finally clause.

I considered asking the scheduler what is running instead. That would depend on what JobScheduler offers beyond the calls made here, and it probably serves other kinds of job too, which must not be stopped by a routing call. Recording details at queue time is also wrong: a queued request has only been turned into a detail, may never be started, and would then stay recorded for good. The span of startCancellable is exactly the span in which cancelling makes sense.

Requests probably arrive on several threads, so the set comes from ConcurrentHashMap.newKeySet(). Its iterator tolerates additions and removals while the cancel loop runs. The price is that a job started during the loop may or may not be included, and a job that finishes meanwhile may still be passed to cancel. The second case already exists for anyone calling cancel as a job completes. The first means that a shutdown has to stop accepting requests before cancelling; I do not want this method to start refusing work.

The same detail could be started twice. The scheduler probably rejects the second start because the identity is taken, and an unconditional removal in that failing call would forget the first job while it is still going. I therefore keep the boolean that add returns, and only the call that actually inserted the detail removes it. If both starts were somehow accepted, the detail would stay until the first call ends, which is good enough for something outside normal use.

For the loop I call the existing cancel rather than the scheduler directly, so failures arrive already unchecked, in the form the class comment promises. The first failure is kept, later ones are attached as suppressed exceptions, and it is thrown once all jobs have been tried. Take three waiting jobs A, B and C, where B cannot be cancelled. Today, a caller holding only A's detail can stop A, and B and C go on. With cancelAll, A and C are cancelled, B is attempted, and B's RuntimeException is thrown at the end. If all three succeed it returns 3, and with nothing waiting it returns 0.

The new method is public on this class and not declared as an override, since I am not widening RoutingService, which remote clients probably share. RemoteServerServicesImpl builds this service through its constructor, and that signature does not change, so it keeps compiling. If it holds the service under the interface type, it will need the concrete type to reach cancelAll. The class comment describes how stopping works, so it gets a mention of the new call.

Tests with a mocked scheduler should hold scheduleAndWait open for two jobs, call cancelAll, and check that both details reach the scheduler's cancel and that 2 comes back. Another should make one cancel throw and check that the other job is still cancelled. A third should let a start end normally and another end with a SchedulerException, then expect 0. The double start deserves a case too: after the second call fails, cancelAll must still find the first job.

@@ -3,7 +3,8 @@
  * a JobDetail carrying the request. startCancellable must then be called with that detail: it adds
  * the shared RoutingServerServices, the caller's session id and user device access to the job
  * data, and returns the RoutingResult from the scheduler. cancel passes the same detail to the
- * scheduler to stop it. Scheduler failures are rethrown unchecked.
+ * scheduler to stop it; cancelAll does so for every job that startCancellable is still waiting
+ * on. Scheduler failures are rethrown unchecked.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -27,7 +28,9 @@
 import com.melritix.lanet.server.core.tech.routing.historical.RoutingHistoricalJob;
 import com.melritix.lanet.server.core.user.UserAccountManagerUtil;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,9 @@
 
     private final RoutingServerServices routingServerServices;
     private final JobScheduler jobScheduler;
+
+    // The jobs that a startCancellable call is currently waiting on.
+    private final Set<JobDetail> startedJobs = ConcurrentHashMap.newKeySet();
 
     private final SSPJobService jobService;
 
@@ -103,6 +109,10 @@
             }
         }
 
+        // Remember the job while this call waits for it, so that cancelAll can find it. Only the
+        // call that added the job may remove it again.
+        boolean added = startedJobs.add(jobDetail);
+
         // Schedule the job
         try {
             // Returns whatever scheduleAndWait yields, typed as RoutingResult; a
@@ -110,6 +120,10 @@
             return jobScheduler.scheduleAndWait(jobDetail, RoutingResult.class);
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (added) {
+                startedJobs.remove(jobDetail);
+            }
         }
     }
 
@@ -121,6 +135,35 @@
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Cancels every job that a startCancellable call is still waiting on, whichever session
+     * started it. All jobs are tried even if one cannot be cancelled; the first failure is then
+     * thrown, with any later ones added to it as suppressed exceptions.
+     *
+     * @return the number of jobs passed to the scheduler to be cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        RuntimeException failure = null;
+        for (JobDetail jobDetail : startedJobs) {
+            try {
+                cancel(jobDetail);
+                cancelled++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return cancelled;
     }
 
     private JobDetail createDetail(RoutingRequest request) {
